The red envelope invite dialog picks a tracking call from `scene` in three separate places: exposure, button click and close. Each place repeats the same NONE versus ACTION_TL branching, so adding a scene or a new event means editing all three and hoping they stay in step. The colour handling has the same problem: four near-identical "validate, parse, apply" blocks, two of them repeating the same background tint. The click handler also nests its branches awkwardly. The scene-to-event mapping and the colour rules should each live in one place. Behaviour, tracking calls and their order must stay exactly as they are.

Today the dialog decides what to report in three spots. `applyData` checks `scene` after reading `RED_ENVELOPE_SCENE` and calls either `trackBonusPushTlExposure` or `trackBonusPushMineExposure`. The close branch of `onSingleClick` calls `trackBonusPushTlClose` or `trackBonusPushMineClose`. The button branch calls `trackBonusPushTlClick` or `trackBonusPushMineClick`. Each copy has the same shape: NONE maps to the Tl call, ACTION_TL maps to the Mine call, and any other scene reports nothing. Nothing ties these copies together. A new scene would have to be added to all three, and a typo in one copy would quietly send one event to the wrong bucket.

My fix is a single private method, `trackForScene(int event)`, plus three private constants: `TRACK_EXPOSURE`, `TRACK_CLICK` and `TRACK_CLOSE`. The method reads `scene` once. Under NONE it picks the Tl call that matches the event, under ACTION_TL it picks the Mine call, and otherwise it falls through without reporting. The scene-to-reporter mapping then lives in one method, and each call site only says which event happened.

The code suggests another option: pass two `Runnable`s, one per scene, into a helper. That still scatters the reporter names across the call sites, which is exactly the duplication I want gone. It also adds anonymous classes for each call. An enum for the event would be more ceremony than three private int constants in a class that already works in plain ints for `scene`. The constants are private, so no caller can depend on them.

Ordering matters and must not shift. In the button path the original opens the envelope page, calls `dismiss()`, and only then reports the click. In the close path it reports first and then dismisses. I keep both orders exactly. `handleButtonClick` calls `goToEnvelopActivity`, then `dismiss()`, then `trackForScene(TRACK_CLICK)`. `handleCloseClick` calls `trackForScene(TRACK_CLOSE)` and then `dismiss()`. `trackForScene` takes `getActivity()` at the moment it is called, as the original did at each call site, so the activity handed to the reporter is the same in both paths.

The click listener itself also gets simpler. It currently tests `id != R.id.red_envelope_btn`, nests the close-icon check inside, and ends with two `return`s, while the real button logic sits after the negated block. I turn it into a plain `if (id == btn) ... else if (id == close)` that delegates to the two methods. Any other id still does nothing. I reword that comment from "falls through to a plain return" to "is ignored", because the returns no longer exist. The comment explaining the button's no-info / empty-link case moves with the logic into the javadoc of `handleButtonClick`. There it becomes an early return when `redEnvelopeInfo` is null or `getLinkUrl()` is empty, which is the original condition inverted.

The colour code is the second duplication. Both the container and the button tint their `GradientDrawable` background the same way: check `isValidHexColor`, cast `getBackground()`, skip if null, then `setColor(Color.parseColor(...))`. Both text colours follow the same validate-then-`setTextColor` pattern. I add `applyBackgroundColor(View, String)` and `applyTextColor(TextView, String)` as private static helpers that do exactly those steps.

The warning that the background must be a GradientDrawable or null moves into the javadoc of `applyBackgroundColor`. The cast still throws a ClassCastException for any other drawable, just as it does now. I am deliberately not making it tolerant, because that would change behaviour rather than refactor. `applyData` then becomes a straight sequence: background, text, text colour, button text, button background, button font colour. The order of these steps is the same as today.

I leave the close-icon colour in `applyCloseIcon` alone. It calls `setIconColor` on an `IconFont`, not `setTextColor`. It also checks `TextUtils.isEmpty` before `isValidHexColor`. Folding it into `applyTextColor` would need a third shape of helper and would drop that emptiness check. Whether that check is redundant depends on `ColorHelper`, which I would still have to confirm.

A small simplification belongs with this. `applyData` calls `arguments.getParcelable("RED_ENVELOPE_KEY")` twice inside one negated compound condition, with an assignment buried in the middle of it. I read the parcelable once into `fullScreenRedEnvelopeInfo`, or set it to null when `arguments` is null, and test for non-null. The same bundle returns the same value, so the content branch runs in exactly the same cases.

The exposure block still sits under its own `arguments != null` check. It still runs whether or not the info exists, and it still takes `getInt`'s default of 0 for a missing key. Only its two-way branch collapses to `trackForScene(TRACK_EXPOSURE)`, so the comments above it stay true.

Here are two worked examples.

First, arguments hold an info with `getButtonColor()` of "#FF3040", `getButtonFontColor()` of "zz", and `RED_ENVELOPE_SCENE` of ACTION_TL. Today the button background is tinted with the parsed "#FF3040", the font colour block is skipped, and `trackBonusPushMineExposure` fires. Under the new code `applyBackgroundColor(buttonText, "#FF3040")` tints the same drawable, `applyTextColor(buttonText, "zz")` is rejected by `isValidHexColor` and does nothing, and `trackForScene(TRACK_EXPOSURE)` with scene ACTION_TL calls `trackBonusPushMineExposure`.

Second, the bundle has no info and scene 0, assuming NONE is 0. Tapping the close icon today reports `trackBonusPushTlClose` and dismisses. Under the new code `handleCloseClick` calls `trackForScene(TRACK_CLOSE)`, which reports the same Tl close, and then dismisses. Tapping the button in that state does nothing before and after, because `redEnvelopeInfo` is null.

A scene value outside NONE and ACTION_TL still reports nothing for any event, because `trackForScene` has no final else. The close path still dismisses for every scene, since `dismiss()` sits outside the tracking call. The `scene` javadoc saying only NONE and ACTION_TL pick a tracking call stays accurate, so it needs no change.

Nothing public changes. `scene`, `redEnvelopeInfo` and `show` keep their signatures. The new methods and constants are private, and no imports are needed, because `View`, `TextView`, `Activity`, `GradientDrawable` and `Color` are already imported.

A test should pin down the full event table. Set `scene` to NONE, ACTION_TL and some other value, fire exposure, button click with a valid link, and close, then assert which `MineBonusReporter` method ran and that `dismiss` came before the click report but after the close report. For colours, a valid and an invalid hex string for each of the four fields should show tinting only for the valid one.

@@ -55,6 +55,11 @@
     public FullScreenRedEnvelopeInfo redEnvelopeInfo;
     private AsyncImageView pictureView;
 
+    /** Events passed to trackForScene, which picks the reporter call for the current scene. */
+    private static final int TRACK_EXPOSURE = 0;
+    private static final int TRACK_CLICK = 1;
+    private static final int TRACK_CLOSE = 2;
+
     /**
      * With a null bundle no arguments are set, so applyData applies no content, reports no
      * exposure and scene keeps its default 0.
@@ -65,6 +70,31 @@
             redEnvelopeInviteDialog.setArguments(bundle);
         }
         return redEnvelopeInviteDialog;
+    }
+
+    /**
+     * The one place that maps scene to a tracking call. NONE reports the Tl events and ACTION_TL
+     * reports the Mine events; any other scene reports nothing.
+     */
+    private void trackForScene(int event) {
+        Activity activity = getActivity();
+        if (this.scene == FullScreenPicMgr.SceneAction.NONE) {
+            if (event == TRACK_EXPOSURE) {
+                MineBonusReporter.trackBonusPushTlExposure(activity);
+            } else if (event == TRACK_CLICK) {
+                MineBonusReporter.trackBonusPushTlClick(activity);
+            } else if (event == TRACK_CLOSE) {
+                MineBonusReporter.trackBonusPushTlClose(activity);
+            }
+        } else if (this.scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
+            if (event == TRACK_EXPOSURE) {
+                MineBonusReporter.trackBonusPushMineExposure(activity);
+            } else if (event == TRACK_CLICK) {
+                MineBonusReporter.trackBonusPushMineClick(activity);
+            } else if (event == TRACK_CLOSE) {
+                MineBonusReporter.trackBonusPushMineClose(activity);
+            }
+        }
     }
 
     /**
@@ -107,32 +137,11 @@
             @Override
             public void onSingleClick(View view) {
                 int id = view.getId();
-                // Any id other than the button or the close icon falls through to a plain return.
-                if (id != R.id.red_envelope_btn) {
-                    if (id == R.id.red_envelope_close_icon) {
-                        // Scene NONE reports the Tl close and ACTION_TL reports the Mine close.
-                        // The dialog is dismissed for every scene.
-                        if (RedEnvelopeInviteDialog.this.scene == FullScreenPicMgr.SceneAction.NONE) {
-                            MineBonusReporter.trackBonusPushTlClose(RedEnvelopeInviteDialog.this.getActivity());
-                        } else if (RedEnvelopeInviteDialog.this.scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
-                            MineBonusReporter.trackBonusPushMineClose(RedEnvelopeInviteDialog.this.getActivity());
-                        }
-                        RedEnvelopeInviteDialog.this.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                // If there is no info or the link is empty, the click is ignored and the dialog
-                // stays open. Otherwise the envelope page opens, the dialog is dismissed and the
-                // click is reported by scene.
-                if (RedEnvelopeInviteDialog.this.redEnvelopeInfo != null && !TextUtils.isEmpty(RedEnvelopeInviteDialog.this.redEnvelopeInfo.getLinkUrl())) {
-                    AppManifest.getInstance().queryService(IEnvelopeManagerService.class).goToEnvelopActivity(RedEnvelopeInviteDialog.this.getActivity(), RedEnvelopeInviteDialog.this.redEnvelopeInfo.getLinkUrl());
-                    RedEnvelopeInviteDialog.this.dismiss();
-                    if (RedEnvelopeInviteDialog.this.scene == FullScreenPicMgr.SceneAction.NONE) {
-                        MineBonusReporter.trackBonusPushTlClick(RedEnvelopeInviteDialog.this.getActivity());
-                    } else if (RedEnvelopeInviteDialog.this.scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
-                        MineBonusReporter.trackBonusPushMineClick(RedEnvelopeInviteDialog.this.getActivity());
-                    }
+                // Any id other than the button or the close icon is ignored.
+                if (id == R.id.red_envelope_btn) {
+                    handleButtonClick();
+                } else if (id == R.id.red_envelope_close_icon) {
+                    handleCloseClick();
                 }
             }
         };
@@ -140,36 +149,41 @@
         this.closeIcon.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * If there is no info or the link is empty, the click is ignored and the dialog stays open.
+     * Otherwise the envelope page opens, the dialog is dismissed and the click is reported by scene.
+     */
+    private void handleButtonClick() {
+        if (this.redEnvelopeInfo == null || TextUtils.isEmpty(this.redEnvelopeInfo.getLinkUrl())) {
+            return;
+        }
+        AppManifest.getInstance().queryService(IEnvelopeManagerService.class).goToEnvelopActivity(getActivity(), this.redEnvelopeInfo.getLinkUrl());
+        dismiss();
+        trackForScene(TRACK_CLICK);
+    }
+
+    /**
+     * Reports the close for the scene, then dismisses the dialog for every scene.
+     */
+    private void handleCloseClick() {
+        trackForScene(TRACK_CLOSE);
+        dismiss();
+    }
+
     private void applyData() {
-        FullScreenRedEnvelopeInfo fullScreenRedEnvelopeInfo;
         Bundle arguments = getArguments();
+        FullScreenRedEnvelopeInfo fullScreenRedEnvelopeInfo = arguments != null ? (FullScreenRedEnvelopeInfo) arguments.getParcelable("RED_ENVELOPE_KEY") : null;
         // Content is applied only when there are arguments and they hold a RED_ENVELOPE_KEY entry.
-        if (!(arguments == null || arguments.getParcelable("RED_ENVELOPE_KEY") == null || (fullScreenRedEnvelopeInfo = (FullScreenRedEnvelopeInfo) arguments.getParcelable("RED_ENVELOPE_KEY")) == null)) {
+        if (fullScreenRedEnvelopeInfo != null) {
             this.redEnvelopeInfo = fullScreenRedEnvelopeInfo;
             // Each colour is applied only after ColorHelper accepts it, so Color.parseColor is not
             // handed a string it would reject.
-            if (ColorHelper.isValidHexColor(fullScreenRedEnvelopeInfo.getBottomColor())) {
-                // The container background must be a GradientDrawable or null, because any other
-                // drawable makes this cast throw.
-                GradientDrawable gradientDrawable = (GradientDrawable) this.containerLayout.getBackground();
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(Color.parseColor(fullScreenRedEnvelopeInfo.getBottomColor()));
-                }
-            }
+            applyBackgroundColor(this.containerLayout, fullScreenRedEnvelopeInfo.getBottomColor());
             this.contentText.setText(fullScreenRedEnvelopeInfo.getText());
-            if (ColorHelper.isValidHexColor(fullScreenRedEnvelopeInfo.getTextColor())) {
-                this.contentText.setTextColor(Color.parseColor(fullScreenRedEnvelopeInfo.getTextColor()));
-            }
+            applyTextColor(this.contentText, fullScreenRedEnvelopeInfo.getTextColor());
             this.buttonText.setText(fullScreenRedEnvelopeInfo.getButtonText());
-            if (ColorHelper.isValidHexColor(fullScreenRedEnvelopeInfo.getButtonColor())) {
-                GradientDrawable gradientDrawable2 = (GradientDrawable) this.buttonText.getBackground();
-                if (gradientDrawable2 != null) {
-                    gradientDrawable2.setColor(Color.parseColor(fullScreenRedEnvelopeInfo.getButtonColor()));
-                }
-            }
-            if (ColorHelper.isValidHexColor(fullScreenRedEnvelopeInfo.getButtonFontColor())) {
-                this.buttonText.setTextColor(Color.parseColor(fullScreenRedEnvelopeInfo.getButtonFontColor()));
-            }
+            applyBackgroundColor(this.buttonText, fullScreenRedEnvelopeInfo.getButtonColor());
+            applyTextColor(this.buttonText, fullScreenRedEnvelopeInfo.getButtonFontColor());
             // Loads the inherited full field, passing icon_envelope_default as the fallback
             // drawable to ImageRequest.
             this.pictureView.setUrl(ImageRequest.from(fullScreenRedEnvelopeInfo.full, null, null, R.drawable.icon_envelope_default).build());
@@ -180,11 +194,7 @@
         // It runs on each onActivityCreated, so a recreated dialog reports exposure again.
         if (arguments != null) {
             this.scene = arguments.getInt("RED_ENVELOPE_SCENE");
-            if (this.scene == FullScreenPicMgr.SceneAction.NONE) {
-                MineBonusReporter.trackBonusPushTlExposure(getActivity());
-            } else if (this.scene == FullScreenPicMgr.SceneAction.ACTION_TL) {
-                MineBonusReporter.trackBonusPushMineExposure(getActivity());
-            }
+            trackForScene(TRACK_EXPOSURE);
         }
     }
 
@@ -198,6 +208,28 @@
             this.closeIcon.setImageBitmap(bitmapByMd5);
         } else if (!TextUtils.isEmpty(this.redEnvelopeInfo.getCloseColor()) && ColorHelper.isValidHexColor(this.redEnvelopeInfo.getCloseColor())) {
             this.closeIcon.setIconColor(Color.parseColor(this.redEnvelopeInfo.getCloseColor()));
+        }
+    }
+
+    /**
+     * Tints the view's background only when ColorHelper accepts the colour. The background must be
+     * a GradientDrawable or null, because any other drawable makes this cast throw.
+     */
+    private static void applyBackgroundColor(View view, String color) {
+        if (ColorHelper.isValidHexColor(color)) {
+            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+            if (gradientDrawable != null) {
+                gradientDrawable.setColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour only when ColorHelper accepts the colour.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        if (ColorHelper.isValidHexColor(color)) {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
